The medal dialog's eight seconds start when the object is built, not when the user sees it. A dialog prepared early and shown late gets only what is left, and one shown a second time never closes by itself. Time also runs while another window covers it, so the medal can vanish unseen. Each showing should get a full eight seconds, counted only while the dialog has window focus and picking up where it stopped. Any dismissal must still cancel the timer, even when the owner sets its own dismiss listener, which today silently replaces the dialog's.

The constructor does two things after it sets the medal icon: it posts dismissRunnable with a delay of 8000, and it registers a dismiss listener whose only job is to remove that runnable. The timing is therefore tied to construction, while the header describes a dialog that dismisses itself after 8 seconds, which a reader takes to mean 8 seconds on screen. The two agree only when the owner builds and shows the dialog in one go and nothing interrupts it.

Suppose the dialog is built at second 0 and shown at second 5, perhaps because it waits behind another notice. Under the present lines the runnable fires at second 8 and the user has the medal for 3 seconds. If it is shown at second 9, the runnable has already fired on a dialog that was not up, and nothing closes it by itself any more. The same happens to an instance that is dismissed and shown again, since only the constructor ever posts the timer. With the new lines the showing at second 5 begins with a full 8000 ms, counting starts as soon as the window gains focus, and the dialog closes at about second 13.

The second case is interruption. Say the user sees the dialog for 3 seconds, switches to another app for 20 seconds and comes back. Today the runnable fires at second 8, in the middle of the absence, and if the activity is not finishing the dialog is gone on return. What I want is that the loss of focus stores 8000 minus 3000, so 5000 ms, and that regaining focus posts the runnable with those 5000 ms.

There is also the dismiss listener. A Dialog holds one listener in that slot, so an owner who calls setOnDismissListener replaces the one from the constructor, and the pending runnable then survives a manual dismissal. On a dialog that is shown again within the 8 seconds, that leftover would close the new showing early. Doing the cancelling in onStop, which Dialog calls on every real dismissal, frees the slot for owners and no longer depends on what they do with it.

The smallest repair would be to post the timer in onStart and remove it in onStop. That cures late showing, repeated showing and the listener clash, but leaves the dialog closing behind whatever covers it. Restarting the full 8 seconds on each focus gain would be simple too, yet every pull of the notification shade would then prolong the dialog. Keeping the remaining time costs three more fields and gives the behaviour people expect. So onStart only resets remainingMillis, and onWindowFocusChanged decides when counting runs, because focus is the signal Dialog already receives both for a covering window and for the app going to the background.

The state is small: remainingMillis, resumedAt and a countingDown flag. The flag makes both helpers safe to call twice, which matters because a dismissal may bring a focus loss as well as onStop; without it the second call would subtract the same elapsed time again. I measure with SystemClock.uptimeMillis, the clock that Handler delays use, as ThreadUtil probably posts through a Handler. The remaining time stays an int, as the literal 8000 is today, so the call to postDelayed fits whatever parameter type that helper declares.

A pause can land right at the deadline, with the runnable due but not yet run. The subtraction is clamped at 0, and a resume with 0 remaining still posts, so the dialog closes promptly on return and does not hang open. I deliberately do not treat 0 as a reason to skip posting. A focus gain that arrives when the dialog is not showing must not start anything either, hence the isShowing check beside hasFocus.

The runnable keeps its condition: it dismisses only when the context resolves to an activity that is not finishing. It now settles the countdown before that check. If the dialog is left open there, countingDown is false and the remaining time is 0, so a later focus gain repeats the check at once. That is a slight difference from a single attempt, and a sensible one, since the time is used up by then.

One consequence should be plain to owners: a dialog that never gains focus no longer closes by itself, because its time has not begun. I accept that, since the medal has not been in front of the user. The comment above dismissRunnable also has to change, because it explains field order by the constructor posting the runnable, which stops being true, and the header needs to describe the new countdown.

Tests should pin down that construction alone schedules nothing, that a first focus gain schedules 8000 ms, and that losing focus after 3000 ms and regaining it schedules about 5000. They should also show the same instance twice and expect a full countdown each time, and dismiss with an owner's listener set, checking that the listener is called and no runnable stays pending. Repeated focus losses in a row should leave the remaining time untouched after the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a "fan medal obtained" dialog whose icon is looked up by level name, with wear and close
- * buttons. It dismisses itself after 8 seconds unless the host activity is gone or finishing. Any
- * dismissal cancels the pending timer.
+ * buttons. It dismisses itself after 8 seconds with window focus, unless the host activity is gone
+ * or finishing. The countdown starts afresh with each showing, waits while the window has no focus,
+ * and is cancelled by any dismissal.
  */
 package com.cydezo.module.live_room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 public class MedalObtainDialog extends Dialog implements View.OnClickListener {
 
+    private static final int AUTO_DISMISS_MILLIS = 8000;
+
     private WearListener wearListener;
 
     public interface WearListener {
@@ -27,6 +31,11 @@
     private ImageView medalIcon;
     private TextView  titleText;
     private TextView  subtitleText;
+
+    // Countdown state: the time still to run, counted from resumedAt while countingDown is true.
+    private int     remainingMillis;
+    private long    resumedAt;
+    private boolean countingDown;
 
     /**
      * rankLv picks the medal drawable by name.
@@ -48,18 +57,14 @@
         Resources resources = context.getResources();
         int rankId = resources.getIdentifier(medalResName, "drawable", context.getPackageName());
         medalIcon.setImageResource(rankId);
-
-        // The dismiss listener removes the 8000 ms timer, so a manual dismiss cancels the
-        // auto-dismiss.
-        ThreadUtil.postDelayed(dismissRunnable, 8000);
-        setOnDismissListener(dialog -> ThreadUtil.removeCallbacks(dismissRunnable));
     }
 
     /**
-     * Field initializers run before the constructor body, so this runnable is already set when the
-     * constructor posts it.
+     * Runs when the countdown is used up. It settles the countdown first, so a dialog that stays
+     * open here is checked again at the next focus gain.
      */
     private Runnable dismissRunnable = () -> {
+        pauseCountdown();
         // Dismisses only when the context resolves to an activity that is not finishing.
         if (IntentUtil.getActivity(getContext()) != null && !IntentUtil.getActivity(getContext()).isFinishing()) {
             dismiss();
@@ -79,6 +84,52 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time, also when the same dialog is shown again.
+        remainingMillis = AUTO_DISMISS_MILLIS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes here, so the dismiss listener stays free for the owner.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        resumedAt = SystemClock.uptimeMillis();
+        ThreadUtil.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        ThreadUtil.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = (int) Math.max(0, remainingMillis - elapsed);
+    }
+
     /**
      * Must be set before the user taps wear; otherwise the tap only dismisses.
      */
